In the widget, the strikethrough on a checklist title that is not pending also runs over whitespace around the text. A title with trailing spaces shows a line sticking out past its last word, and an indented second line is struck from the margin. Only the visible text of each line should be struck through, with the title text itself left as it is, so that these rows look clean.

In the else branch, the title is wrapped in a SpannableString and a single StrikethroughSpan is set from 0 to item.title2.length. That range takes no account of what the characters are. Spaces and tabs inside a span are struck like letters, so leading whitespace gets a line before the first word, and spaces at the end of the title can get one after the last word. The cause is purely the span bounds; the color and the text are fine.

The simplest remedy would be to trim item.title2 before building the SpannableString. I don't want that, because it would change the text that the row displays, including its indentation, when only the decoration is wrong. Narrowing the span leaves every character in place. One trimmed range for the whole title is not enough either, since a title that contains a newline can have an indented second line, and that indentation would lie in the middle of the range. I therefore work line by line, splitting on '\n', and move the two bounds inwards past whitespace on each line. This needs a small loop, which I put in a private function so that the else branch stays short.

Take "Buy milk" followed by three spaces, which is 11 characters long. Today the span covers 0 to 11, so the three trailing spaces are struck; with the new bounds it covers 0 to 8. For "Eggs\n  large", which is 12 characters long, today's single span covers 0 to 12, including the two spaces of indentation. The new code sets one span from 0 to 4 and another from 7 to 12. A title without newlines or outer whitespace still gets one span from 0 to its length.

Each line needs its own StrikethroughSpan, because calling setSpan again with the same object moves it instead of adding a second range. A line with only whitespace leaves the two bounds equal, and I skip it rather than set an empty span. An empty title never enters the loop. A title that is entirely blank ends up with no span at all, which does no harm because a blank title hides the text view anyway. A carriage return before the newline counts as whitespace, so it falls outside the span too. I keep SPAN_INCLUSIVE_INCLUSIVE, since the text is not modified after the spans are set and the flag is not part of the problem.

Nothing else has to change: AppWidgetRemoteViewsFactory can go on creating TodoViewHolder from the context, the theme and the item. A test should read the StrikethroughSpan ranges from the text for the two titles above, for a plain title and for a blank one. It should also check that the resulting string equals the title character for character, so that nobody later replaces the narrowed span with a trim.

@@ -54,10 +54,7 @@
             views.setTextColor(R.id.text2, theme.primaryTextColor)
         } else {
             views.setTextColor(R.id.text2, theme.secondaryTextColor)
-            val ss = SpannableString(item.title2)
-            // The strikethrough spans the whole title, from 0 to its length.
-            ss.setSpan(StrikethroughSpan(), 0, item.title2.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            views.setTextViewText(R.id.text2, ss)
+            views.setTextViewText(R.id.text2, strikeThroughVisibleText(item.title2))
         }
 
         // Set after either text branch, so a blank title hides the text view whether the item is
@@ -80,4 +77,27 @@
 
         return views
     }
+
+    // Strikes through each line of the title from its first to its last non-whitespace character.
+    // The text itself stays as it is, so indentation and trailing spaces are kept but not struck.
+    private fun strikeThroughVisibleText(title: CharSequence): CharSequence {
+        val ss = SpannableString(title)
+        var lineStart = 0
+        while (lineStart < title.length) {
+            val newline = title.indexOf('\n', lineStart)
+            val lineEnd = if (newline == -1) title.length else newline
+
+            var start = lineStart
+            var end = lineEnd
+            while (start < end && title[start].isWhitespace()) start++
+            while (end > start && title[end - 1].isWhitespace()) end--
+
+            if (start < end) {
+                // Setting the same span object again would move it, so every line gets its own.
+                ss.setSpan(StrikethroughSpan(), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            }
+            lineStart = lineEnd + 1
+        }
+        return ss
+    }
 }
